The "start over from the first page" step (clear the pending flag, reset offset and lastPageSize, load the next page) is written out twice in the artist list. One copy is in the search-args handling and one in the visibility handling. If a reset field is added to one copy and not the other, the two paths will drift. The reset should be defined once and behave exactly as today.

Today the fragment restarts paging in two places. In applySearchArgs, when a new non-null query arrives and the page is visible with reload set, it sets isLoadPending to false, zeroes offset and lastPageSize, and calls loadNextPage. In setUserVisibleHint, when the page becomes visible while isLoadPending is true, it runs the same four statements in the same order. The comment explaining why offset and lastPageSize are reset sits only above the first copy. The second copy relies on the reader noticing that it matches.

I want one private method that performs the reset and the load, and both branches should call it. The comment about replacing old rows moves onto that method, since it explains the reset itself. I considered letting applySearchArgs set isLoadPending to true and then call setUserVisibleHint(true). That would route through the base class's setUserVisibleHint again and re-trigger whatever it does, so that is a behaviour change, not a cleanup. A small helper keeps each caller's condition exactly where it is.

The order of the statements matters. isLoadPending has to be cleared before loadNextPage, so that a visibility callback fired during loading cannot start a second load. The helper keeps that order. initViews calls loadNextPage directly without a reset, and that stays as it is, because the first load there starts from whatever offset the base class initialised. The else branch in applySearchArgs still only sets isLoadPending to true.

Two examples show nothing changes. First, applySearchArgs receives a query different from the current one, with the page visible and reload true. Before and after, isLoadPending ends false, offset and lastPageSize are 0, and loadNextPage is called once. Second, setUserVisibleHint(true) is called while isLoadPending is true. The same state results in both versions, and fetchPage then sends only "limit=10", plus the query if one is set. A test should pin down these two paths: after each one, offset and lastPageSize are 0, isLoadPending is false, and exactly one page load is requested.

@@ -75,12 +75,8 @@
         // A null query or the current query is ignored, so no duplicate reload happens.
         if (query != null && !query.equals(this.query)) {
             this.query = query;
-            // Resetting offset and lastPageSize makes the next result replace the old rows.
             if (getUserVisibleHint() && reload) {
-                isLoadPending = false;
-                offset = 0;
-                lastPageSize = 0;
-                loadNextPage();
+                reloadFromFirstPage();
             } else {
                 isLoadPending = true;
             }
@@ -119,10 +115,18 @@
         super.setUserVisibleHint(isVisibleToUser);
         // A deferred load restarts from the first page once the page is shown.
         if (isVisibleToUser && isLoadPending) {
-            isLoadPending = false;
-            offset = 0;
-            lastPageSize = 0;
-            loadNextPage();
+            reloadFromFirstPage();
         }
     }
+
+    /**
+     * Clears the pending flag and loads again from the first page.
+     */
+    private void reloadFromFirstPage() {
+        isLoadPending = false;
+        // Resetting offset and lastPageSize makes the next result replace the old rows.
+        offset = 0;
+        lastPageSize = 0;
+        loadNextPage();
+    }
 }
